On a device with a detected notch, the adapter always lays the window out into the cutout area, hides the notch area and reports a cutout height. A screen that would rather keep its content out of the cutout has no way to say so. Let callers choose, when they create the adapter, to stay out of the cutout, and let them read that choice back. Such an adapter should still run the parent's setup, leave the window's notch handling alone and report a height of 0. Notch detection and adapters created as today must behave exactly as before.

Today the only input to every notch action is detection. setupFullScreen asks isNotchScreen and, if the answer is true, calls WindowUtils.hideNotchArea. enableCutoutLayout asks the same question inside its API 26 check and, if true, goes on to the reflective call with 1792. getCutoutHeight asks it once more and returns 0 only when the answer is false or the window is null. A caller that creates the adapter accepts all three, because there is nothing to set.

That suits a full-screen creative that wants every pixel, but not a screen with a close button or a countdown along its top edge. Such a screen may be better off below the cutout, with no inset to add by hand. The gap is a missing choice, not a wrong computation, so I want to add an option and leave the existing path alone.

The three actions belong together. If the window is not laid out into the cutout, hiding the notch area has no purpose, and a positive height would make a caller that pads by it leave an empty band above content that is already clear of the notch. So one option has to govern all three. Separate switches for layout, hiding and height would allow combinations that contradict each other.

I considered a mode that extends the layout but skips hiding the notch area. The class already offers that: enableCutoutLayout is public and does not call hideNotchArea, so a caller who wants only the layout can call it directly instead of setupFullScreen. That leaves two states, and a boolean describes two states well enough. An enum would bring more names without more meaning.

The obvious shortcut would be to make isNotchScreen return false when the option is off, since all three methods already branch on it. I reject that. isNotchScreen is a public override that answers a question about the device, and another part of the program may rely on it for something unrelated to layout. Turning a preference into a false statement about the hardware would be hard to trace later. Detection stays truthful, and the preference is combined with it in a small private helper, shouldUseCutout, which the three methods call instead.

The option goes in the constructor and into a final field. With a setter, a caller could run setup with the cutout in use, flip the switch and then be told the height is 0 for a window that already extends into the notch. With a fixed value, the layout applied and the height reported by one adapter always follow the same choice. A screen that needs the other behaviour creates another adapter, which is cheap because this class adds no other instance state.

Existing construction has to keep working. ImmersiveManager assigns its helper with new NotchAdapter() and passes nothing. Declaring a constructor with a parameter removes the implicit one, so I also declare an explicit no-argument constructor that delegates with true. The parent's no-argument constructor is still invoked implicitly, as it is now, and true leads to the same branches as before.

Take a device on API 28 where isNotchScreen returns true, the hidden setting reads 1 and the default height is, say, 80 pixels. With today's lines, setupFullScreen runs the parent's setup, attempts the reflective call with 1792 and hides the notch area, and getCutoutHeight returns 80 for a non-null window. With the new lines, new NotchAdapter() and new NotchAdapter(true) do exactly the same. new NotchAdapter(false) runs the parent's setup, skips both the reflective call and hideNotchArea, and returns 0. isNotchScreen still says true for all of them.

On a device where isNotchScreen returns false, the option makes no difference. Today both window actions are skipped and the height is 0. Under the new condition, true combined with false is false, and false never gets as far as detection, so either kind of adapter lands on the same path. The short circuit does mean that an adapter with the option off does not read the system property inside these methods, which should be harmless because the result could not change anything.

A null window passed to getCutoutHeight deserves a look, because its comment promises that such a window reaches the later check. The helper only hands the window to isNotchScreen and never dereferences it, so the promise holds when the option is on. When it is off, the method returns 0 before it gets to that check, which is the same value a null window gives anyway. I reword the comment so that it covers all three reasons for a 0.

The parent's version of enableCutoutLayout must run regardless of the option. It comes first today, outside any notch condition, and it receives the AdCallback, so it probably does setup that the presenter needs whether or not there is a cutout. Skipping it would turn a layout preference into a presenter that is only half initialised. What it does to the window itself still has to be checked: if it touches the cutout too, this option governs only what this class adds on top.

One ordering detail is also worth checking in the parent. If its constructor called one of these overridden methods, the new field would still hold false at that moment and the call would take the keep-out path even for a default adapter. Setup that needs an Activity is unlikely to happen in a constructor, so I consider this improbable, but it is a quick thing to confirm before relying on the default.

I also expose the choice through a plain accessor, usesCutoutArea. Once a 0 can mean either that there is no notch or that the adapter keeps out of it, code that is handed an adapter it did not create needs a way to tell the two apart. The accessor together with isNotchScreen answers that. The comments need care as well: the header says every notch decision depends only on the system property, which stops being true, so it should now separate detecting a notch from acting on one.

Tests should pin the matrix of option and detection, using a subclass that overrides isNotchScreen to return a fixed value. With detection true and the option off, getCutoutHeight returns 0 and neither window action happens, while the parent's setup still runs once. With detection true and the option on, or with the no-argument constructor, the height and both actions match present behaviour. With detection false, both kinds return 0. A last case should check that the accessor gives back true for the no-argument constructor and otherwise whatever was passed in.

@@ -4,7 +4,10 @@
  * switched by a reflective call, and the cutout height comes from a named dimension resource or
  * WindowUtils' default. setupFullScreen first runs enableCutoutLayout, which calls the parent's
  * version before its own, and then hides the notch area when a notch is detected. isNotchScreen
- * does not read its window argument, so every notch decision depends only on the system property.
+ * does not read its window argument, so detection depends only on the system property. Acting on a
+ * detected notch also depends on the option given at construction: an adapter that keeps out of
+ * the cutout still runs the parent's setup, but it makes no layout switch of its own, does not
+ * hide the notch area and reports a cutout height of 0.
  */
 package ads.display;
 
@@ -26,6 +29,47 @@
 
 public class NotchAdapter extends AdPresenter {
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * Whether a detected notch is acted on. It is fixed at construction, so the layout given to a
+     * window and the height later reported for it always follow the same choice.
+     */
+    private final boolean useCutoutArea;
+
+    /**
+     * Creates an adapter that lays content out into the cutout area when a notch is detected.
+     */
+    public NotchAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice about the cutout area.
+     *
+     * @param useCutoutArea true to lay content out into the cutout area and hide the notch area
+     *                      when a notch is detected; false to leave both alone and report a
+     *                      cutout height of 0. isNotchScreen answers the same either way.
+     */
+    public NotchAdapter(boolean useCutoutArea) {
+        this.useCutoutArea = useCutoutArea;
+    }
+
+    /**
+     * Tells whether this adapter acts on a detected notch. It says nothing about the device
+     * itself; isNotchScreen does that.
+     */
+    public boolean usesCutoutArea() {
+        return useCutoutArea;
+    }
+
+    /**
+     * The one condition behind every action on a notch: the option allows it and a notch is
+     * detected. The window is only passed on, never dereferenced here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean shouldUseCutout(Window window) {
+        return useCutoutArea && isNotchScreen(window);
+    }
 
     /**
      * getIdentifier looks the dimension up by name, type and package and returns 0 when no such
@@ -53,27 +97,33 @@
         return settingKey == 1;
     }
 
+    /**
+     * Always runs enableCutoutLayout, which includes the parent's setup. The notch area is hidden
+     * only when a notch is detected and this adapter uses the cutout area; otherwise it is left
+     * as it is.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void setupFullScreen(Activity activity, AdCallback adCallback) {
         enableCutoutLayout(activity, adCallback);
         trace();
-        if (isNotchScreen(activity.getWindow())) {
+        if (shouldUseCutout(activity.getWindow())) {
             WindowUtils.hideNotchArea(activity.getWindow());
         }
     }
 
     /**
-     * Runs the parent's setup first. Then, only on API 26 or later with a notch detected, it finds
-     * a Window method that takes an int by reflection and invokes it with 1792. A missing method,
-     * a denied access or an invocation error is caught and printed, so setup carries on without
-     * the change.
+     * Runs the parent's setup first, whatever the cutout option says. Then, only on API 26 or
+     * later with a notch detected and the cutout area in use, it finds a Window method that takes
+     * an int by reflection and invokes it with 1792. A missing method, a denied access or an
+     * invocation error is caught and printed, so setup carries on without the change. An adapter
+     * that keeps out of the cutout never looks the method up.
      */
     @Override
     public void enableCutoutLayout(Activity activity, AdCallback adCallback) {
         super.enableCutoutLayout(activity, adCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isNotchScreen(activity.getWindow())) {
+            if (shouldUseCutout(activity.getWindow())) {
                 try {
                     Method method = Window.class.getMethod(
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
@@ -92,15 +142,16 @@
     }
 
     /**
-     * Returns 0 when no notch is detected or the window is null. isNotchScreen does not
-     * dereference the window, so a null window reaches the later check. If the hidden setting is
-     * on, the default height is used; otherwise the status-bar resource height is used, which
-     * itself falls back to the default.
+     * Returns 0 when this adapter keeps out of the cutout, when no notch is detected or when the
+     * window is null. The first two checks do not dereference the window, so a null window is
+     * safe there and is caught by the later check. If the hidden setting is on, the default
+     * height is used; otherwise the status-bar resource height is used, which itself falls back
+     * to the default.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
-        if (!isNotchScreen(window)) {
+        if (!shouldUseCutout(window)) {
             trace();
             return 0;
         }
